Callers of the cash-withdrawal bean each repeat the same low-level work. To show a date and a time, they cut `applyDate` and `accountDate` at character ten. To read the state, they compare it against bare codes ("0", "1", "-1") that appear only in a field comment. A value shorter than ten characters makes that cutting throw. The bean should own both rules in one place: named state codes with a safe comparison, and a consistent split of each date into its day and its time. Existing getters, fields and the data the server sends must stay exactly as they are.

The bean is a plain holder. It has ten public String fields, each with a getter and setter, plus an empty constructor and a toString. Two kinds of knowledge about these fields live nowhere in the class. The first is what the `state` codes mean. The only record is the comment above the field, which lists 0, 1 and -1 for pending, withdrawn and refused. The second is how the two date strings are laid out. The list adapter takes the first ten characters of `getApplyDate()` as the day and everything from index ten as the time, then does the same again for `getAccountDate()`. The header comment already warns that state must be compared as a string, so every caller also has to remember that "-1" is a String and not an int.

The result is that the same cutting logic is written twice per screen, and the same magic strings are likely spread through whatever compares the state. If the date layout or a code ever changes, each caller has to be found and fixed by hand. The cutting is also fragile. `substring(0, 10)` on a value shorter than ten characters throws, and so does `substring(10)`. An empty `accountDate` on an application that has not been paid out yet would probably bring the list down.

I want the bean to name the codes and do the comparison and the split itself, so callers can drop their copies. For the codes, I add public constants `STATE_PENDING`, `STATE_WITHDRAWN` and `STATE_REJECTED` holding "0", "1" and "-1". I also add a `hasState(String code)` method that returns `code != null && code.equals(state)`. Calling `equals` on the argument rather than on the field means a null `state` simply yields false instead of throwing. A small `hasKnownState()` checks whether the value is any of the three. That lets a screen spot a code it does not understand instead of silently falling into some default branch.

The obvious alternatives are boolean getters such as `isPending()` and `getApplyDay()`. I avoid the `get` and `is` prefixes on purpose. The bean is filled from a server response by some JSON library. If it is ever serialized again by a library that discovers properties through getters, new `getXxx` or `isXxx` methods would probably appear as extra properties in the output. That would quietly change a format something else may rely on. Methods named `applyDay()`, `accountTime()`, `hasState(...)` and `hasKnownState()` are not bean properties. Neither are the static constants, so the fields a reflective mapper sees stay the same ten.

I also considered an enum for the state. It would read nicely, but the field has to stay a public String because callers read and assign it directly and because the server sends text. An enum would need a parallel conversion layer for no real gain. Constants plus one comparison method remove the duplication without touching the stored type.

For the dates, the rule is "the first ten characters are the day, the rest is the time". It applies identically to `applyDate` and `accountDate`, so it belongs in two private static helpers, `dayOf` and `timeOf`. The four public methods `applyDay`, `applyTime`, `accountDay` and `accountTime` are each one line that delegates to them. The ten lives in a single private constant, `DAY_LENGTH`, instead of being repeated at every cut.

The helpers must give exactly what the adapter computes today for well-formed values, so that swapping a caller over changes nothing on screen. Take "2018-05-06 12:30:00". Today the adapter's `substring(0, 10)` gives "2018-05-06" and `substring(10)` gives " 12:30:00", with the leading space. `dayOf` returns `dateTime.substring(0, DAY_LENGTH)` for anything longer than ten characters, which is the same "2018-05-06". `timeOf` returns `dateTime.substring(DAY_LENGTH)`, which is the same " 12:30:00". I deliberately do not trim the time. Trimming would be a visible change in the layout the adapter produces.

The boundary at exactly ten characters also has to match. For "2018-05-06", today's cuts give "2018-05-06" and "". `dayOf` sees a length that is not greater than ten and returns the value unchanged. `timeOf` sees a length of ten or less and returns "". Both results agree with the current ones.

The values that differ are the ones that crash today. For a null date, the present calls throw a NullPointerException. Both helpers return an empty string instead. For a short value such as "2018-05", today's `substring(0, 10)` throws StringIndexOutOfBoundsException. `dayOf` returns "2018-05" and `timeOf` returns "". I think that is the right reading of "no time part". It is new behaviour only for callers that opt into the helpers. Nothing that reads the getters is affected.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the constructor still leaves everything null, and toString is untouched. The `ZSLCrashRegisterData` constructor that takes a list of these beans and the activity that refreshes a list of them compile as before. The adapter lines that cut the dates and read `getState()` keep working unchanged. Moving them onto the new methods is a follow-up in that file, not part of this one.

Two comments have to be kept truthful. The class header says state must be compared as a string. I extend it to point at the `STATE_` constants and `hasState`, and to describe the ten-character day followed by the time. The field comment on `state` repeats the three codes. I rewrite it to refer to the constant names, so each code's value is stated once, in the constants themselves, rather than in two places that could drift apart.

A unit test should pin down several things. Each constant must hold its literal, "0", "1" and "-1", since the server sends exactly those. `hasState` must be true only for the matching code, and false for a null `state` and for a null argument. `hasKnownState` must be false for something like "2". The date split must be checked on a full value, a value of exactly ten characters, a shorter value and null. The full value must give "2018-05-06" and " 12:30:00". The ten-character value must give itself and "". The shorter value must give itself and "". Null must give "" and "". The test should also confirm that `applyDay`/`applyTime` and `accountDay`/`accountTime` each read their own field and not the other.

@@ -2,11 +2,22 @@
  * Holder for one cash-withdrawal application: the applicant and phone, bank and card number,
  * amount, application and arrival dates, state, and refusal reason. Every field is a public String
  * with a matching getter and setter, so direct assignment and the setters change the same state.
- * state is a text code and must be compared as a string.
+ * state is a text code and must be compared as a string; the STATE_ constants name the codes and
+ * hasState compares against them. applyDate and accountDate hold a day of ten characters followed
+ * by the time of day, and the day and time helpers split them in one place.
  */
 package com.bridenix.ese.networkservice.module;
 
 public class ZSLCashRegisterBean {
+    //待审核
+    public static final String STATE_PENDING = "0";
+    //已提现
+    public static final String STATE_WITHDRAWN = "1";
+    //已拒绝
+    public static final String STATE_REJECTED = "-1";
+    //length of the day part at the start of applyDate and accountDate
+    private static final int DAY_LENGTH = 10;
+
     //开户行
     public String openingBank;
     //申请人
@@ -17,7 +28,7 @@
     public String phoneNumber;
     //提现编号 cashId
     public String cashId;
-    //0:待审核  1 已提现  -1已拒绝
+    //STATE_PENDING 待审核  STATE_WITHDRAWN 已提现  STATE_REJECTED 已拒绝
     public String state;
     //提现金额
     public String applyMoney;
@@ -48,6 +59,16 @@
         return accountDate;
     }
 
+    //day part of accountDate
+    public String accountDay() {
+        return dayOf(accountDate);
+    }
+
+    //part of accountDate after the day, as it stands
+    public String accountTime() {
+        return timeOf(accountDate);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -60,12 +81,32 @@
         return state;
     }
 
+    //true when state equals the given code; false when either is null
+    public boolean hasState(String code) {
+        return code != null && code.equals(state);
+    }
+
+    //true when state is one of the STATE_ codes
+    public boolean hasKnownState() {
+        return hasState(STATE_PENDING) || hasState(STATE_WITHDRAWN) || hasState(STATE_REJECTED);
+    }
+
     public String getApplyMoney() {
         return applyMoney;
     }
 
     public String getApplyDate() {
         return applyDate;
+    }
+
+    //day part of applyDate
+    public String applyDay() {
+        return dayOf(applyDate);
+    }
+
+    //part of applyDate after the day, as it stands
+    public String applyTime() {
+        return timeOf(applyDate);
     }
 
     public String getCardNumber() {
@@ -109,6 +150,22 @@
     }
 
 
+    //first DAY_LENGTH characters; a shorter value is returned whole, null gives an empty string
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.length() > DAY_LENGTH ? dateTime.substring(0, DAY_LENGTH) : dateTime;
+    }
+
+    //everything after the first DAY_LENGTH characters, untrimmed; empty when there is nothing after
+    private static String timeOf(String dateTime) {
+        if (dateTime == null || dateTime.length() <= DAY_LENGTH) {
+            return "";
+        }
+        return dateTime.substring(DAY_LENGTH);
+    }
+
     /**
      * Leaves every field null, so the values come only from setters or direct field writes.
      */
